A subject grade line carries its credits and its score, but nothing on it gives the credit-weighted score that a grade average is built from. Each caller has to multiply the two itself, remember that either may be missing, and decide which lines count in the divisor. Let the record supply its exact weighted score, and say whether it has what it needs to take part in such an average. A missing credit or score must give no value rather than zero, while a real score of 0 must still count. Existing accessors and the serialized form must stay as they are.

The record holds credits in tani, a BigDecimal, and the score in tokuten, a boxed Integer. The comments around them already describe how they are meant to be used: credits stay exact when they are totalled, and a missing score is null, so callers must check before unboxing. The class comment also says outright that there are no derived values. So the record warns about the hazards of combining the two fields but leaves the combining to whoever reads them.

That matters because a weighted average is easy to get subtly wrong. Take three lines: 2 credits with 80, 1.5 credits with 90, and 2 credits with no score. The products are 160 and 135.0, which total 295.0, and the credits that belong under them are 3.5, giving about 84.3. A caller that guards the multiplication but still totals tani over every line divides by 5.5 and gets about 53.6. A caller that forgets the guard gets a NullPointerException when the third line's score is unboxed. The rule for which lines count is as important as the product.

I therefore want two read-only members: isKajuTaisyo(), which is true when both tani and tokuten are present, and getKajuTokuten(), which returns their product or null. Having the second rely on the first keeps one definition of a usable line, so the numerator and the divisor cannot drift apart. For the lines above the product is 160, 135.0 and null, and the flag is true, true and false. A caller totals the product and tani over the lines where the flag is true and divides once at the end.

Returning zero for a missing input would be more convenient to sum, but it would contradict what getTokuten() says about null and 0 being different things. A score of 0 on 2 credits has to give 0 and still put its 2 credits into the divisor; a missing score must do neither. Null for the product plus an explicit flag keeps those cases apart. Credits of 0 need no special rule, since such a line adds nothing to either total.

I leave the division out of the record. One line has no average of its own, and the rounding of the final figure is a policy that belongs with whoever totals the lines. The product needs no rounding: BigDecimal.multiply is exact, and the Integer goes in through BigDecimal.valueOf on its long value, so no double is involved. The scale follows tani, which is why 1.5 times 90 comes out as 135.0 rather than 135.

I also prefer computing on each call to storing the result in a field. Both inputs have setters, so a stored product would have to be refreshed by each of them, and a new field would change what is serialized. With no new field and the declared serialVersionUID untouched, the stored form keeps its shape. The screen service fills the record by calling the setters one after another, and that carries on unchanged, because no setter gains any behaviour and their order does not matter.

Some things do become visible. The names follow bean conventions, so bean-based tools will see two additional properties without setters. SyomeiSeisekiEKamokRecord extends this class and inherits both members; it probably has nothing by those names, but that still has to be checked. The class comment's claim about derived values stops being true and has to be reworded, and the comments on getTani() and getTokuten() should point at the new members, since that is where someone writing a total will look first.

A test should pin down the ordinary product, the fractional one compared with compareTo or with its expected scale, and a score of 0 giving zero with the flag true. It should cover tani missing, tokuten missing and both missing, each giving null and false. One more case should set a different score after reading the product and read it again, to show that the value follows the fields.

@@ -1,8 +1,10 @@
 /*
  * One subject grade line: subject code and name, credits, score, grade code, year, term, period
  * code, lecture, grading teacher ID and result class, plus a boolean kamnamc2Flag. It is plain
- * state with no validation or derived values, so every object field may be null. The flag is the
- * only primitive field apart from serialVersionUID.
+ * state with no validation, so every object field may be null. The flag is the only primitive
+ * field apart from serialVersionUID. Two read-only values are derived from credits and score:
+ * the credit-weighted score and whether it can be worked out. Both are computed on each call and
+ * never stored, so they are not part of the serialized form.
  */
 package com.belnonex.campus.system.kyomu.common.bean;
 
@@ -93,7 +95,9 @@
     }
 
     /**
-     * BigDecimal keeps credit values such as 1.5 exact when they are totalled.
+     * BigDecimal keeps credit values such as 1.5 exact when they are totalled. The value is
+     * returned whether or not the subject has a score, so the divisor of a credit-weighted
+     * average must total only the lines for which isKajuTaisyo() is true.
      */
     public BigDecimal getTani() {
         return tani;
@@ -105,6 +109,7 @@
 
     /**
      * Boxed Integer, so a missing score is null, not 0, and callers must check before unboxing.
+     * For the score multiplied by the credits, use getKajuTokuten().
      */
     public Integer getTokuten() {
         return tokuten;
@@ -114,6 +119,29 @@
         this.tokuten = tokuten;
     }
 
+    /**
+     * True when both credits and score are present, so that this line can take part in a
+     * credit-weighted average. A score of 0 counts as present.
+     */
+    public boolean isKajuTaisyo() {
+        return tani != null && tokuten != null;
+    }
+
+    /**
+     * Credit-weighted score (tani x tokuten), exact and unrounded. It is null, not 0, when either
+     * value is missing.
+     *
+     * To average several lines, total this value and divide it by the total of tani, taking in
+     * both totals only the lines for which isKajuTaisyo() is true. Rounding is left to the
+     * caller.
+     */
+    public BigDecimal getKajuTokuten() {
+        if (!isKajuTaisyo()) {
+            return null;
+        }
+        return tani.multiply(BigDecimal.valueOf(tokuten.longValue()));
+    }
+
     public String getHyoukacd() {
         return hyoukacd;
     }
